Adding a device fails quietly on Android 6 through 11 when location access is missing. The start button only checks permissions on Android 12 and later, where it asks for the Bluetooth scan, advertise and connect permissions. On earlier versions it starts adding straight away. From Android 6 to 11, though, a BLE scan returns no devices unless the app holds location permission, so users on those versions see an empty search with no explanation. The start button should also make sure location permission is granted on those versions, with the usual explanation dialog. Android 12+ and pre-6 behaviour stays as it is.

The listener's default action (code 2, which the activity wires to the start button) branches only on `Build.VERSION.SDK_INT >= 31`. On API 31 and above it asks `DialogHelper.hasPermissions` about the three Bluetooth runtime permissions. It either calls `DeviceAddActivity.startAdding` or calls `DialogHelper.requestPermissions` with an explanation. Every lower API level falls into the `else` and calls `startAdding` immediately. That is correct below API 23, where permissions are granted at install time. From API 23 to API 30, however, scanning for BLE devices only yields results while the app holds location permission. Nothing in this listener ever checks or requests it.

The explanation text already passed to `requestPermissions` is built from `permission_request` formatted with `permission_location`. So the activity already has a user-facing wording for "we need location", and it fits the pre-12 case exactly. That wording is the main reason I want to reuse the existing `DialogHelper` path for location rather than invent a new dialog or string. I will not touch the Android 12 text. The task is about the missing location check, not the wording of the Bluetooth request.

The natural shape is a three-way split. API 31 and up keeps checking the Bluetooth permissions. API 23 through 30 checks `android.permission.ACCESS_FINE_LOCATION`. Anything older starts adding directly as today. The check-then-start-or-request logic would be identical in the two permission branches, with only the array differing. So I pull it into a small private helper that takes the permission array. It calls `startAdding` when `hasPermissions` is true and otherwise `requestPermissions` with the same formatted explanation and the given array. This also removes the current duplication of the Bluetooth permission strings, which today are spelled out twice, once as one string literal split by `+`. I move both arrays into private static final fields on the class. That keeps the public `action` and `activity` fields and the constructor untouched, so `new DeviceAddClickListener(this, 0/1/2)` from the activity compiles and behaves as before.

I choose fine rather than coarse location because API 29 and 30 require fine location for BLE scans. Fine location also satisfies API 23 to 28. Requesting one permission across the whole 23–30 range keeps the branch simple. I do not add location to the Android 12 list. Apps on 31+ can scan without location when they declare the scan permission appropriately, and changing that list would alter current Android 12 behaviour that the task says to leave alone.

Two examples. On a device with SDK_INT 30 and location not granted, the current code goes straight to `DeviceAddActivity.startAdding` and the scan probably finds nothing. With the new branch, `hasPermissions` returns false for the location array, so `requestPermissions` is called with the location explanation and `{"android.permission.ACCESS_FINE_LOCATION"}`. With location granted on the same device, both versions call `startAdding`. On SDK_INT 33 with none of the Bluetooth permissions, both versions call `requestPermissions` with the same three permission names and the same text. On SDK_INT 22, both call `startAdding` directly.

What happens after the user grants the permission depends on how the activity or `DialogHelper` handles the result, which I have not checked. The location request goes through exactly the same call as the Bluetooth one. So whatever follow-up exists today for Android 12 should apply unchanged, most likely the user pressing start again. Actions 0 and 1 are not touched at all.

The header comment currently says the listener checks Bluetooth permissions "on Android 12 and later", and the comment in the default branch says older versions start without asking. Both become incomplete, so I rewrite them to describe the location check on Android 6 to 11 as well. The comment about the explanation text moves into the helper with it, since it still describes the string being built there.

A test should pin the branch per SDK level. At 31 or above, the Bluetooth array is checked and requested. From 23 to 30, only fine location is. Below 23, `startAdding` runs without any permission check. In each permission branch, granted permissions lead to `startAdding` and missing ones lead to `requestPermissions` with the `permission_location` explanation. Robolectric with `@Config(sdk = ...)` at 22, 28, 30 and 31 covers the boundaries.

@@ -2,7 +2,8 @@
  * Click handler shared by several controls on the device-adding screen, where the action code
  * fixed at construction chooses the behaviour. Code 0 flips the activity's Wi-Fi mode flag and
  * relabels the action button, and code 1 opens the system Wi-Fi settings. Any other code starts
- * adding a device, first checking the Bluetooth runtime permissions on Android 12 and later.
+ * adding a device, first checking the Bluetooth runtime permissions on Android 12 and later, or
+ * the location permission on Android 6 to 11, where BLE scans find nothing without it.
  */
 package app.ui.handlers;
 
@@ -19,6 +20,12 @@
 public final class DeviceAddClickListener implements View.OnClickListener {
     public final int action;
     public final DeviceAddActivity activity;
+
+    /** Runtime permissions needed for BLE on Android 12 (API 31) and later. */
+    private static final String[] BLUETOOTH_PERMISSIONS = new String[]{"android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT"};
+    /** Android 6 to 11 (API 23 to 30) only return BLE scan results while location is granted. */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
 
     public DeviceAddClickListener(DeviceAddActivity activity, int action) {
         this.action = action;
@@ -46,23 +53,27 @@
                 return;
             default:
                 // API 31 is Android 12, where BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and
-                // BLUETOOTH_CONNECT are runtime permissions; older versions start adding without
-                // asking.
+                // BLUETOOTH_CONNECT are runtime permissions. From API 23 (Android 6) to API 30 a
+                // BLE scan needs the location permission instead. Older versions start adding
+                // without asking.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    if (DialogHelper.hasPermissions(this.activity, new String[]{"android.permission.BLUETOOTH_SCAN",
-                            "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT"})) {
-                        DeviceAddActivity.startAdding(this.activity);
-                    } else {
-                        // The explanation text fills the permission_request format with the name
-                        // of the location permission.
-                        DialogHelper.requestPermissions(this.activity, String.format(this.activity.getString(R.string
-                                .permission_request), this.activity.getString(R.string.permission_location))
-                                , new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission" +
-                                ".BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT"});
-                    }
+                    startAddingWith(BLUETOOTH_PERMISSIONS);
+                } else if (Build.VERSION.SDK_INT >= 23) {
+                    startAddingWith(LOCATION_PERMISSIONS);
                 } else {
                     DeviceAddActivity.startAdding(this.activity);
                 }
         }
     }
+
+    private void startAddingWith(String[] permissions) {
+        if (DialogHelper.hasPermissions(this.activity, permissions)) {
+            DeviceAddActivity.startAdding(this.activity);
+        } else {
+            // The explanation text fills the permission_request format with the name
+            // of the location permission.
+            DialogHelper.requestPermissions(this.activity, String.format(this.activity.getString(R.string
+                    .permission_request), this.activity.getString(R.string.permission_location)), permissions);
+        }
+    }
 }
